Anything typed on the contact screen is lost as soon as the user leaves it. Pressing back, switching apps long enough for the process to die, or sending a message that fails all drop the text. A long complaint has to be typed again. The screen also cannot cope with being destroyed mid-send: the reply still tries to use the old screen and its progress dialog.

The title and message should stay as a draft until the server confirms it accepted them. A request still in flight when the screen goes away should be dropped cleanly, with the text kept so the user can send it again.

Today initialize reads the stored mobile number, finds etTitle and etMessage, and leaves both fields empty every time the screen opens. The only thing that empties them deliberately is the success branch of the response listener in sendMessage, which sets both to "" when result equals SUCCESS. Nothing else saves or restores them. The framework keeps EditText text across a rotation because the views have ids, but that saved state is gone once the activity finishes. The toolbar's up arrow calls finish(), and so does the system back press. So a user who writes a few paragraphs, steps out to look up a tracking number and comes back through the main screen finds an empty form.

The second weakness is the in-flight request. sendMessage shows a non-cancelable progressDialog, queues a JsonObjectRequest through AppController and forgets about it. Both lambdas capture the activity: they call Toast.makeText(this, ...), touch etTitle and etMessage, and dismiss progressDialog. If the activity is destroyed while the request waits, for example on a rotation during the 10000 ms timeout window, the dialog is still attached to a dead window. The callbacks later run against the old instance. On success they clear fields nobody sees, and the new instance still holds the restored text with no sign that anything happened.

I want one rule that covers both: the text the user typed counts as unsent until the server answers with result equal to SUCCESS. Until then it lives in the default SharedPreferences the screen already holds in preferences, under two new keys of its own. When the screen is destroyed, whatever is still pending is cancelled and the text stays in the draft.

For storage, preferences is the obvious place. It is already initialized in initialize before the fields are looked up, and it already holds mobileNumber. A separate file or database would be far more machinery for two strings. I only add new keys and never touch mobileNumber, so nothing else that reads these preferences changes. The key names are prefixed with contactUs so they cannot collide with keys other screens may store in the same default file.

For when to save, I choose onPause over a TextWatcher on each field. A watcher would write on every keystroke, and onPause runs before every way of leaving: back, up, home, another app on top, and process death after stopping. It also runs before onDestroy on a rotation. saveDraft reads both fields. If both are empty it removes the keys instead of writing two empty strings, so an abandoned form does not linger as a draft. Otherwise it writes both with apply(), which does not block the main thread.

Restoring happens right after etMessage is found in initialize. restoreDraft puts the stored strings back, defaulting to "", and moves the cursor to the end of the message so the user continues where they stopped. On a rotation the framework restores the EditText state after onCreate, so that text wins over the draft. That is correct, because the draft was written from that same text in onPause a moment earlier.

The draft must be cleared only on real acceptance. In the success branch I call clearDraft before the fields are set to "". The rejection branch, which shows the server's message, leaves the draft alone, because the user will probably edit and resend. So do the JSONException path and the network error listener. Clearing on success matters even though the fields become empty. If the user paused the screen while the request was out, onPause already wrote the full text, and without the explicit removal the next visit would bring back an accepted message.

For the lifecycle, I keep the queued request in a field, pendingRequest, assigned right after addToRequestQueue and set back to null at the top of both listeners. onDestroy cancels it if it is still set, then dismisses progressDialog if it is showing, and only then calls super.onDestroy. Volley's Request.cancel() is part of the library the file already uses. When called on the main thread it guarantees neither listener runs afterwards, so the old instance no longer posts toasts or clears fields after it is gone.

I considered cancelling by tag through the shared queue. I do not know what AppController offers beyond addToRequestQueue, so I stay with the request object itself, which needs nothing outside this file. I also considered letting the request finish in the background and delivering the result to the new instance after rotation. That needs a retained holder or a ViewModel, which is a much larger structure than this screen has, and the draft already gives the user a safe way to resend.

The edge case I have to accept is a request that reached the server and was stored, but whose answer never arrived because the screen was destroyed first. With the new behaviour the text stays as a draft, and the user may send it twice. The client cannot tell this case apart from a lost request. A duplicate support message costs far less than a silently lost one, so I keep the text.

Another case is a user who leaves while the dialog is up and the request later succeeds without the activity being destroyed, for example after pressing home. onPause has written the draft. The success listener then runs, clearDraft removes it and the fields are emptied, so the next onPause removes the keys again. The request is still pending and not cancelled, because only onDestroy cancels. The existing 10 character check on the message is untouched: a 9 character message still shows the toast and queues nothing, and pendingRequest stays null.

Two short examples. Suppose a user types the title "delay" and a 40 character message, then presses the up arrow. Today finish() discards both and the next visit opens empty. With the new lines, onPause stores both strings, and the next visit opens with "delay" and the 40 characters in place and the cursor at the end. Now suppose the user sends that message and the server answers with result 0 and a message. Today the toast shows the server text and the fields keep their content only until the screen closes. Afterwards the same toast appears, the draft survives leaving, and it disappears only after a later answer with result 1.

Besides the methods themselves, I mend two comments. The file header says the reply either clears the fields or shows the server's message, and the comment on progressDialog says only the two callbacks dismiss it. Both need to mention the draft and onDestroy. No caller notices a signature change. Other screens still start this activity with a plain Intent, and its class is still listed as a plain activity class in the tests.

A test should pin down a few things. Text typed and followed by pause and recreate comes back in both fields. An accepted response removes both keys. A rejected response and an error response keep them. Destroying the activity while a request is pending leaves no dialog showing and no listener running afterwards. Pausing with both fields empty leaves no keys behind.

@@ -4,7 +4,9 @@
  * the message length and then calls sendMessage, which posts a JSON body through the shared Volley
  * queue in AppController while a non-cancelable progress dialog blocks input. The reply either
  * clears both fields or shows the server's own message, and the success and error paths both close
- * the dialog.
+ * the dialog. Whatever the user typed is kept as a draft in the default preferences until the server
+ * accepts it, and a request still pending when the screen is destroyed is cancelled so its callbacks
+ * never touch a dead screen.
  */
 package ir.bridelio.transportationCompany;
 
@@ -51,6 +53,17 @@
      */
     final int SUCCESS = 1;
     final int UN_SUCCESS = 0;
+    /**
+     * Preference keys under which the unsent title and message are kept between visits. They are
+     * written whenever the screen is paused and removed only once the server accepts the message.
+     */
+    static final String KEY_DRAFT_TITLE = "contactUsDraftTitle";
+    static final String KEY_DRAFT_MESSAGE = "contactUsDraftMessage";
+    /**
+     * The request currently waiting for an answer, or null when nothing is in flight. Kept so that
+     * onDestroy can cancel it instead of letting its callbacks run against a destroyed screen.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
 
         etTitle = findViewById( R.id.etTitle );
         etMessage = findViewById( R.id.etMessage );
+        // Brings back a message left unsent on an earlier visit. On a rotation the framework's own
+        // restored text arrives after this and is the same text the draft was written from.
+        restoreDraft();
         linearSupportNumber = findViewById( R.id.linearSupportNumber );
         linearSupportNumber.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -97,7 +113,8 @@
             }
         } );
         // Created once here and reused by every sendMessage call, which shows it before the
-        // request and dismisses it in both callbacks.
+        // request and dismisses it in both callbacks; onDestroy also closes it if the screen goes
+        // away while a request is still pending.
         progressDialog = new ProgressDialog( this );
         progressDialog.setMessage( "درحال ثبت پیام..." );
         progressDialog.setCancelable( false );
@@ -122,10 +139,13 @@
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.POST, server.getUrl(),
                 js, response -> {
+            pendingRequest = null;
             try {
                 // getInt throws if result is missing, in which case the catch below only logs and
-                // neither toast appears.
+                // neither toast appears, and the draft is kept for another try.
                 if( response.getInt("result") == SUCCESS){
+                    // Only an accepted message ends the draft; rejections and errors keep it.
+                    clearDraft();
                     etTitle.setText( "" );
                     etMessage.setText( "" );
                     Toast.makeText( this, "پیام شما ثبت شد", Toast.LENGTH_SHORT ).show();
@@ -140,6 +160,7 @@
             // parsed.
             progressDialog.dismiss();
         }, error -> {
+                pendingRequest = null;
                 Toast.makeText( this, "خطا لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT ).show();
                 progressDialog.dismiss();
         } );
@@ -150,6 +171,63 @@
                 10000, 1,
                 (float) 1));
         AppController.getInstance().addToRequestQueue( jsonObjectRequest );
+        pendingRequest = jsonObjectRequest;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving the screen, so the text survives back, up, switching
+        // apps and the process being killed afterwards.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread guarantees neither callback runs afterwards, so no toast
+        // or field change reaches this destroyed instance. The draft saved in onPause stays, so
+        // the user can send the message again.
+        if( pendingRequest != null ) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if( progressDialog != null && progressDialog.isShowing() )
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current title and message as the draft. Two empty fields remove the draft instead
+     * of storing empty strings, so an abandoned form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String message = etMessage.getText().toString();
+        if( title.isEmpty() && message.isEmpty() ) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString( KEY_DRAFT_TITLE, title )
+                .putString( KEY_DRAFT_MESSAGE, message )
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into both fields, empty when there is none, and leaves the cursor
+     * at the end of the message so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        etTitle.setText( preferences.getString( KEY_DRAFT_TITLE, "" ) );
+        etMessage.setText( preferences.getString( KEY_DRAFT_MESSAGE, "" ) );
+        etMessage.setSelection( etMessage.getText().length() );
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove( KEY_DRAFT_TITLE )
+                .remove( KEY_DRAFT_MESSAGE )
+                .apply();
     }
 
 
